For a given drug, there is no way to ask which SmPC chapters actually contain text. A screen can only request one chapter's view at a time and then discover that its content is null or empty. We want the wrapped drug to report which chapters have something to show, so that empty ones need not be offered. The existing chapter view must keep returning what it returns today.

Today the mapping from a SmpcChapterType to its stored text lives inside toSmcpChaptersView, as a when expression assigned to the local variable key. That function answers a question about one chapter and also attaches the links parsed from the spc segments JSON. A caller who wants to know which chapters exist has to build the whole view for every chapter type and then inspect its content. That means parsing the same segments JSON again for each type, only to throw the links away.

The missing piece is access to the text without the rest of the view. I separate the when expression into its own extension function, getSmpcChapterContent, and let toSmcpChaptersView read key from it. On top of that, getAvailableSmpcChapters goes through SmpcChapterType.values() and keeps the types whose text is not empty. I could write a second list of checks, one per spc field, but it could drift from the mapping. With one shared when expression and no else branch, a new enum entry still forces a new branch, and the list of available chapters picks it up without further work.

Take a drug whose spc has "10 mg daily" as dosing, an empty string as warnings, and null in every other chapter. Under the present lines, asking for DOSING selects "10 mg daily", WARNINGS selects "" and CONTRAINDICATIONS selects null, and the caller has to judge each result separately. Under the new lines those three selections are the same, and getAvailableSmpcChapters returns a list holding only DOSING. For a drug without spc, every branch yields null through the safe call, so the list is empty rather than null. An empty list is enough here, because a caller would treat a missing spc and an spc without any text in the same way: there is no chapter to offer.

I use TextUtils.isEmpty for the check, so null and "" both count as missing, while text consisting only of whitespace still counts as present. I leave that as it is, because trimming would be a judgement about the stored data that nobody asks for here. The result follows the declaration order of SmpcChapterType. Whether that is also the order a screen wants to display still has to be checked, but it is at least stable. Both new functions are extensions on LocalDrugWrapper, like toSmcpChaptersView, whose signature stays unchanged, so existing calls to it compile as before.

A test should pin down the mixed case above, a drug without spc giving an empty list, and a drug with text in every chapter giving all enum entries in declaration order. It should also confirm that the content of toSmcpChaptersView is still null for a null chapter and "" for an empty one, since the new list treats those two values alike but that view does not.

@@ -356,15 +356,13 @@
 }
 
 /**
- * Selects the stored text of one SmPC chapter and attaches the links parsed from the spc segments
- * JSON. A drug without spc yields null content, a null disclaimer and no links.
- */
-fun LocalDrugWrapper.toSmcpChaptersView(
-    chapterType: SmpcChapterType,
-): SmcpChaptersView {
+ * Returns the stored text of one SmPC chapter unchanged, so it may be null or empty. A drug
+ * without spc yields null for every chapter.
+ */
+fun LocalDrugWrapper.getSmpcChapterContent(chapterType: SmpcChapterType): String? {
     // A when expression over an enum without an else branch must cover every entry, so adding a
     // SmpcChapterType value requires a new branch here.
-    val key: String? = when (chapterType) {
+    return when (chapterType) {
         SmpcChapterType.PHARMACODYNAMIC -> drug.spc?.pharmacodynamics
         SmpcChapterType.PHARMACOKINETIC -> drug.spc?.pharmacokinetics
         SmpcChapterType.INTERACTIONS -> drug.spc?.interactions
@@ -377,6 +375,24 @@
         SmpcChapterType.WARNINGS -> drug.spc?.warnings
         SmpcChapterType.INDICATIONS -> drug.spc?.indications
     }
+}
+
+/**
+ * Lists the chapters whose stored text is non-empty, in the order SmpcChapterType declares them.
+ * A drug without spc yields an empty list.
+ */
+fun LocalDrugWrapper.getAvailableSmpcChapters(): List<SmpcChapterType> {
+    return SmpcChapterType.values().filter { !TextUtils.isEmpty(getSmpcChapterContent(it)) }
+}
+
+/**
+ * Selects the stored text of one SmPC chapter and attaches the links parsed from the spc segments
+ * JSON. A drug without spc yields null content, a null disclaimer and no links.
+ */
+fun LocalDrugWrapper.toSmcpChaptersView(
+    chapterType: SmpcChapterType,
+): SmcpChaptersView {
+    val key: String? = getSmpcChapterContent(chapterType)
 
     // Segments that fail to parse leave the chapter without links
     val linkedChapters: SmpcChapterLinks? = try {
